The double back-press exit window is fixed at two seconds. A confirmed back press shows the exit toast, and only a second press within 2000 ms exits. Some screens need a longer or shorter window. Others should exit on the first confirmed press with no toast at all. Today neither is possible without editing the presenter. The presenter should accept the exit window when it is created. It should keep two seconds when nothing is given, treat zero as "exit at once", and reject negative values.

Today `onBackPressed` compares `System.currentTimeMillis() - lastBackPressTime` against the literal `2000L`. If more than 2000 ms have passed since the last warned press, it stores the time, shows the `R.string.i5` toast and returns. Otherwise it calls `view.onExitConfirmed()`. The comment above the branch and the worked example below it both hard-code the two seconds. No caller can pick a different window, and no caller can drop the confirmation. Both are decisions about how this presenter handles back presses, so the value belongs in the presenter and not in the caller.

I want the window to be a constructor argument stored in a final field. The value never needs to change during the life of a screen. A final field also avoids the question of what a mid-sequence change should do to a pending warning. I will add a second three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_EXIT_WINDOW_MILLIS` of `2000L`. `HomeActivity` builds the presenter as `new MainPresenterImpl(this, new DefaultContextProvider())`, so it keeps exactly today's behaviour without being touched. A setter would be the other obvious route, but a value that can change after construction is a weaker contract.

Zero needs a meaning of its own. With the existing comparison, a window of 0 would still warn on almost every press, because any positive gap is "over" zero. That is useless. I will define 0 as "the first confirmed press exits". The branch checks for it first and calls `view.onExitConfirmed()` straight away, with no toast and no change to `lastBackPressTime`. A negative window has no sensible reading, so the three-argument constructor throws `IllegalArgumentException` with the offending value. Only the new constructor can receive such a value, so no existing caller can hit the exception.

The first press has an edge case. The old code relies on the epoch time since 0 always exceeding 2000 ms. With a configurable window, a huge value such as `Long.MAX_VALUE` would break that assumption and let the very first press exit. So I treat `lastBackPressTime == 0L` explicitly as "no earlier warned press". With the default window this changes nothing, because the subtraction already exceeded 2000 on every real clock. I will also read the clock once into `now`. Then the comparison and the stored value use the same instant, and are not two calls that may differ by a millisecond.

Take presses at 10.0 s and 11.5 s after a first warned press. Under the present lines the gap is 1500 ms, which is not over 2000, so the second press exits. With the default window the new lines give the same result. With a window of 1000 ms, 1500 is over 1000, so the second press shows the toast again and resets `lastBackPressTime` to 11.5 s. A third press at 12.2 s is 700 ms later and exits.

With a window of 0, the first confirmed press exits right away. Under the present lines that same press would have shown the toast. A gap exactly equal to the window still exits, because the comparison stays a strict `>`. I keep that boundary so the default behaviour is identical to today. The example comment will say "exactly the window" instead of "exactly 2000 ms".

The `view != null && confirm` guard stays where it is. A press with `confirm` false is still ignored, and so is a press after `onDestroy`. The zero-window shortcut sits inside that guard, so it cannot call into a destroyed view. The toast still uses `contextProvider.getContext()` only inside the same guard, just as before.

Comments have to follow the behaviour. The class Javadoc gains a sentence saying the exit window defaults to two seconds and can be set through the constructor. The Javadoc on `lastBackPressTime` currently claims the first confirmed press "always only warns". That is no longer true for a zero window, so it will say the first press warns unless the window is zero, and that 0 means no earlier warned press. The new field and constructor get their own Javadoc describing the units and the meaning of zero.

I will also add a `getExitWindowMillis` accessor next to `getCurrentPath`. It lets a caller or a test confirm which window a presenter was built with without driving the clock. I leave it off the `MainPresenter` interface. The interface has other implementers and users that should not have to change for an option only this class offers.

A test should pin several things down. The two-argument constructor reports 2000 from the getter. The three-argument constructor rejects -1 and accepts 0. With a window of 0, a single confirmed press calls `onExitConfirmed` and shows no toast. With the default window, the first confirmed press only warns, even when it is the very first call. A press with `confirm` false never exits, whatever the window.

@@ -11,7 +11,8 @@
  * Presenter that turns page, menu and back events into calls on a PanelView and tracks the current
  * path. Every view call first checks for a view, because onDestroy nulls both the view and the
  * context provider; after that, the view-facing methods do nothing. Title events reach currentPath
- * only between onNewIntent, which registers the subscriber, and onDestroy, which removes it.
+ * only between onNewIntent, which registers the subscriber, and onDestroy, which removes it. The
+ * back-press exit window defaults to two seconds and can be set through the constructor.
  */
 public class MainPresenterImpl implements MainPresenter {
     /**
@@ -28,16 +29,38 @@
      */
     private EventSubscriber<TitleEvent> titleListener = new TitleEventSubscriber(this);
     /**
-     * Time of the last press that showed the exit toast. It starts at 0, so the first confirmed
-     * press always only warns.
+     * Default time, in milliseconds, within which a second confirmed back press exits.
+     */
+    public static final long DEFAULT_EXIT_WINDOW_MILLIS = 2000L;
+    /**
+     * Time of the last press that showed the exit toast, or 0 if none has. A value of 0 counts as
+     * no earlier press, so the first confirmed press only warns unless the exit window is zero.
      */
     private long lastBackPressTime;
+    /**
+     * Time, in milliseconds, within which a second confirmed back press exits. Zero means the
+     * first confirmed press exits without the toast.
+     */
+    private final long exitWindowMillis;
     private ContextProvider contextProvider;
     private PanelView view;
 
     public MainPresenterImpl(PanelView panelView, ContextProvider contextProvider) {
+        this(panelView, contextProvider, DEFAULT_EXIT_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param exitWindowMillis time within which a second confirmed back press exits; 0 makes the
+     *                         first confirmed press exit at once
+     * @throws IllegalArgumentException if exitWindowMillis is negative
+     */
+    public MainPresenterImpl(PanelView panelView, ContextProvider contextProvider, long exitWindowMillis) {
+        if (exitWindowMillis < 0L) {
+            throw new IllegalArgumentException("exitWindowMillis must not be negative: " + exitWindowMillis);
+        }
         this.view = panelView;
         this.contextProvider = contextProvider;
+        this.exitWindowMillis = exitWindowMillis;
     }
 
     @Override
@@ -78,14 +101,21 @@
     public void onBackPressed(boolean confirm) {
         // When confirm is false, the press is ignored entirely.
         if (view != null && confirm) {
-            // A second press within two seconds exits
-            if (System.currentTimeMillis() - lastBackPressTime > 2000L) {
-                lastBackPressTime = System.currentTimeMillis();
+            // A zero window turns the confirmation off: the first confirmed press exits
+            if (exitWindowMillis == 0L) {
+                view.onExitConfirmed();
+                return;
+            }
+            long now = System.currentTimeMillis();
+            // A second press within the exit window exits
+            if (lastBackPressTime == 0L || now - lastBackPressTime > exitWindowMillis) {
+                lastBackPressTime = now;
                 Toast.makeText(contextProvider.getContext(), R.string.i5, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Example: presses at 10.0 s and 11.5 s are 1500 ms apart, which is not over 2000, so
-            // the second press exits. A gap of exactly 2000 ms also exits.
+            // Example: with the default window of 2000 ms, presses at 10.0 s and 11.5 s are 1500 ms
+            // apart, which is not over 2000, so the second press exits. A gap of exactly the window
+            // also exits.
             view.onExitConfirmed();
         }
     }
@@ -93,6 +123,13 @@
     @Override
     public String getCurrentPath() {
         return currentPath;
+    }
+
+    /**
+     * Returns the time within which a second confirmed back press exits; 0 means no confirmation.
+     */
+    public long getExitWindowMillis() {
+        return exitWindowMillis;
     }
 
     @Override
